The demand profile shows age and height ranges as "1~2" straight from the stored values. Because the two ends are set separately, a reversed pick shows as "30~20". The getters should always give the lower end first and the upper end second when both ends are numbers.

Every getter in this bean returns its own field, after turning null into "" and storing it back. Today getDf_chusheng1 and getDf_sg1 return whatever was set, and the comments say plainly that nothing ties them to their partners. The profile screens build the range text as getDf_chusheng1() + "~" + getDf_chusheng2(), and the same for height, from values a picker sets one at a time. If the first value is larger than the second, the screen shows a backwards range such as "30~20". That is the bug. Since the bean is what those screens read, the getters are the place to fix it.

Swapping the values in the setters will not work, because each setter sees only one end and the partner may not be set yet. Changing what is stored would also alter what is later serialized, and the comments promise that fields are written independently. So the stored text stays untouched, and only the reads are ordered. A small private helper parses both raw fields with Integer.parseInt and reports whether the first is larger. Any NumberFormatException, including the one parseInt throws for null or "", means "not reversed", so text that is not a whole number comes back exactly as today. The helper works on the raw fields rather than calling the partner's getter, so reading one end never converts the other end's null to "".

Examples: with df_chusheng1 = "30" and df_chusheng2 = "20", the getters now give "30" and "20", and after the fix they give "20" and "30". The fields still hold "30" and "20". With "20" and "30", or with a non-numeric end such as "不限", both getters return what is stored. The null-to-"" write-back on a getter's own field stays as it is. The header comment and the two getter comments no longer hold once the getters order their results, so they have to change as well.

A test should pin down several cases: reversed numeric pairs for both age and height, equal values, one end null or empty, non-numeric text, and the fact that the stored fields are unchanged after a read.

@@ -2,8 +2,8 @@
  * Carries eleven String attributes as a Serializable bean whose getters never return null. Each
  * getter turns a null field into "" and stores it back, so the first read of an unset field
  * changes the object. Setters accept null without complaint, and the next read converts it. The
- * paired 1 and 2 fields are read and written independently, and the class keeps no relation or
- * ordering between them.
+ * paired 1 and 2 fields are written independently; when both hold whole numbers, the 1 getter
+ * returns the smaller and the 2 getter the larger, without changing what is stored.
  */
 package com.quavivan.zhi.entity;
 
@@ -48,13 +48,24 @@
         this.df_hyzt = df_hyzt;
     }
 
+    private static boolean isReversed(String low, String high) {
+        try {
+            return Integer.parseInt(low) > Integer.parseInt(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
-     * Returns the stored text as is. Nothing checks that it is numeric or that it fits with
-     * df_chusheng2.
+     * Returns the lower end of the age range: if df_chusheng1 and df_chusheng2 both hold whole
+     * numbers in reverse order, df_chusheng2 is returned instead. Other text is returned as is.
      */
     public String getDf_chusheng1() {
         if (df_chusheng1 == null) {
             df_chusheng1 = "";
+        }
+        if (isReversed(df_chusheng1, df_chusheng2)) {
+            return df_chusheng2;
         }
         return df_chusheng1;
     }
@@ -67,6 +78,9 @@
         if (df_chusheng2 == null) {
             df_chusheng2 = "";
         }
+        if (isReversed(df_chusheng1, df_chusheng2)) {
+            return df_chusheng1;
+        }
         return df_chusheng2;
     }
 
@@ -76,11 +90,14 @@
 
     /**
      * Follows the same null-to-"" rule as the other getters. df_sg1 and df_sg2 are set
-     * independently, so neither may be assumed to be the smaller.
+     * independently; when both hold whole numbers in reverse order, df_sg2 is returned instead.
      */
     public String getDf_sg1() {
         if (df_sg1 == null) {
             df_sg1 = "";
+        }
+        if (isReversed(df_sg1, df_sg2)) {
+            return df_sg2;
         }
         return df_sg1;
     }
@@ -92,6 +109,9 @@
     public String getDf_sg2() {
         if (df_sg2 == null) {
             df_sg2 = "";
+        }
+        if (isReversed(df_sg1, df_sg2)) {
+            return df_sg1;
         }
         return df_sg2;
     }
